The forgot-password screen only checks the length of the phone number and the SMS code. Any 11 characters count as a phone number, so "1380013800x" still triggers an SMS request, and any 4 characters count as a code, so "12a4" is sent to the server as a reset attempt. Both fields should be rejected unless they hold only the digits 0 to 9, in the same place and with the same messages the length checks use today. The user then gets the local hint at once, and no request goes out that can never succeed.

Both entry points read the phone number from et_name and trim it. sendSms rejects an empty value and then checks only that the length is 11. The comment above that check admits that "1380013800x" gets through. findPwd does the same for the phone, and for the code it requires only that the length is 4. Nothing looks at what the characters are. The digit keyboard is probably set in the layout, but that keyboard does not stop a paste, a prefilled account, or a hardware keyboard. initData also fills the phone field from SessionCache's account, and that value may not be a bare number.

Today, tapping send with "1380013800x" calls OkHttpRequest.sendSms. The progress dialog appears, and the user then sees whatever message the server returns. If the server rejects it, no countdown starts and nothing in the UI points to the field. With the stricter check, the same input stops at the qing_shu_ru_zheng_que_shou_ji_hao_ma toast, and no request is made. In findPwd, a code of "12a4" now passes the code check and goes to OkHttpRequest.forgetPwd. After the fix it fails with the hint_register_captchas4 toast and focus moves to et_code, just as it does today for a three-character code.

I want one small private helper that answers a single question: is this string exactly n ASCII digits? Both checks share that question, and having a single definition keeps sendSms and findPwd from drifting apart again. The helper also absorbs the length test, so the new conditions say what they mean in one call. I am also naming the two lengths, 11 and 4, as constants next to the fields, so the rule lives in one place and the comments can refer to it.

TextUtils is already imported, and its isDigitsOnly looks like the obvious tool. I am deliberately not using it. It relies on Character.isDigit, which accepts full-width digits and digits from other scripts. Those would pass locally and the server would probably refuse them, which is the same mismatch I am trying to remove. A plain loop that compares each char against '0' and '9' is short, depends on nothing, and gives exactly the set of characters a phone number or SMS code can hold.

The order and messages of the checks do not change. sendSms still shows zhang_hao_bu_neng_wei_kong first for an empty field, so an empty number keeps that message rather than the "correct phone number" one. The helper returns false for null and for any length other than the requested one. That lets findPwd drop its separate TextUtils.isEmpty tests for phone and code without changing what they reject. The same toasts are shown and the same requestFocus calls run. The password checks stay as they are, and so does the trim of each field. Digits here are only about numbers, and the passwords keep their own length rules.

I need to correct two comments, because the change makes them false. The comment in sendSms says only the length is checked, and it uses "1380013800x" as an example that passes. It should now say the number must be 11 ASCII digits and that this example is rejected. The comment in findPwd lists "an 11-character phone, a 4-character code". It should say digits, and keep its "abc12" example, which still fails the password length check before the two passwords are compared.

The edge cases are simple. A phone with a leading plus sign or an internal space, such as "+8613800138000" or "138 0013 800", was already the wrong length and still fails. Leading and trailing whitespace is still removed by trim before the check, so " 13800138000 " is accepted as before. A full-width "１３８００１３８０００" is 11 characters and passed before. Now it is refused. I accept that, because the server almost certainly expects ASCII. A code pasted with a trailing newline is trimmed first, so "1234\n" still passes.

This does not change anything the server or saved data depends on. The request parameters are the same strings as before, the SMS type stays "1", and onDestroy still writes codeTime to SPUtils under the same key. The countdown logic is untouched: the timer is built on a valid tap and started only after a passing reply. The screen is opened from elsewhere with a bundle carrying modifyPwd, and that path is unaffected because the title and the flow do not depend on the new checks.

A test should check that the helper accepts "13800138000" for length 11 and "0000" for length 4. It should reject "1380013800x", "12a4", an empty string, null, a digit string of the wrong length, and a full-width digit string of the right length. At the screen level, a valid-length but non-numeric phone should produce the phone toast and no call to sendSms, and a non-numeric code in findPwd should produce the captcha toast with focus on et_code.

The fix stays confined to this activity's validation. I am not touching the other screens that probably collect phone numbers, such as registration or login. They may share the weakness, but they need to be checked separately, and this note only commits to the forgot-password flow.

@@ -46,6 +46,14 @@
      * what onDestroy stores under "codeTime".
      */
     private long codeTime;
+    /**
+     * Number of ASCII digits a phone number must have in sendSms and findPwd.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of ASCII digits an SMS code must have in findPwd.
+     */
+    private static final int CODE_LENGTH = 4;
 
     @Override
     protected void initBundle(Bundle extras) {
@@ -88,8 +96,9 @@
             showToast(R.string.zhang_hao_bu_neng_wei_kong);
             return;
         }
-        // Only the length is checked, so any 11 characters pass, for example "1380013800x".
-        if (phone.length() != 11) {
+        // The number must be exactly 11 ASCII digits, so "1380013800x" is rejected here instead
+        // of being sent to the server.
+        if (!isAsciiDigits(phone, PHONE_LENGTH)) {
             showToast(R.string.qing_shu_ru_zheng_que_shou_ji_hao_ma);
             return;
         }
@@ -158,16 +167,17 @@
         String code = et_code.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
         String pwdVerify = et_pwd_verify.getText().toString().trim();
-        // Checks stop at the first failure, in this order: an 11-character phone, a 4-character
-        // code, both passwords non-empty, both 6 to 20 characters, then equal. The phone and code
-        // checks also move focus to their field. For example, "abc12" fails the length check
-        // before the two passwords are compared.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // Checks stop at the first failure, in this order: an 11-digit phone, a 4-digit code,
+        // both passwords non-empty, both 6 to 20 characters, then equal. Digits means ASCII '0'
+        // to '9' only, so "12a4" is not a valid code. The phone and code checks also move focus
+        // to their field. For example, "abc12" fails the password length check before the two
+        // passwords are compared.
+        if (!isAsciiDigits(phone, PHONE_LENGTH)) {
             showToast(R.string.qing_shu_ru_zheng_que_shou_ji_hao_ma);
             et_name.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(code) || code.length() != 4) {
+        if (!isAsciiDigits(code, CODE_LENGTH)) {
             showToast(R.string.hint_register_captchas4);
             et_code.requestFocus();
             return;
@@ -212,6 +222,23 @@
 
     }
 
+    /**
+     * True when text has exactly the given length and every character is an ASCII digit '0' to
+     * '9'. Other Unicode digits, such as full-width ones, are rejected.
+     */
+    private static boolean isAsciiDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
